The help screen test only ever taps the question at index 1 of the FAQ list. If any other row fails to open, or opening one row also opens another, the suite still passes. The contact form test has a similar gap. It reads the first stored message without checking that exactly one arrived. It never checks that rejected forms leave the saved name alone. It never sends a bad form after a successful one. The tests should cover every question row shown on screen and the state of the form around a successful send, so regressions in either area are caught.

The first test waits for the FAQ list to have more than one laid-out child. It asserts that the adapter holds 14 entries and then works only with the child at index 1, which the existing comment calls the first question. It checks that the row's answer starts hidden, becomes visible after a tap and shows the first answer text, and hides again after a second tap and a settle. That proves the toggle works for one row. It says nothing about the other questions the list lays out.

In a list like this, the other rows are where bugs usually hide. Examples are a listener bound to the wrong position, a recycled view that keeps an open state, or a toggle that flips a shared flag so two answers open together. None of these would change what happens at index 1. So I want a test that walks every question row actually laid out and toggles each one in turn.

I keep this as a new test method and leave the first one alone. The first test has a deliberate quirk: it checks visibility right after the first tap without settling, and the comment calls this out. Folding a loop into it would either change that or sit awkwardly beside it. The new test opens the screen the same way and waits with the same condition. Following the existing comment, it starts from index 1 and runs while the index is below getChildCount(). It reaches only rows the ListView has created. Rows further down do not exist as views until the list scrolls, and I note this in a comment so nobody mistakes the loop for coverage of all 14 entries.

For each row the test asserts three things. The answer is GONE before any tap. It is VISIBLE after one tap. It is GONE after a second tap. While row i is open, an inner loop asserts that every other laid-out question row still has its answer GONE. This is the check that catches a shared or recycled open state. Every assertion carries a message naming the row, and the inner one names both the opened row and the offending row, so a failure points at the exact position.

Two small private helpers keep the loop readable. One returns the visibility of a row's faq_answ view. The other clicks the row's item view, calls settle, and returns that visibility. They use only what the file already calls: findViewById with R.id.item and R.id.faq_answ, performClick, getVisibility and settle. The tap helper always settles, which suits the new test. The first test keeps its inline clicks so its documented order of settling is untouched. I do not check answer texts per row. Only faq_answ_1 is referenced today, and asserting the names of further string resources would assume resources I have not confirmed.

Here is an example. Suppose the row at index 2 opens the answer of index 1 instead of its own. Today that passes, because only index 1 is tapped. With the new test, tapping row 2 leaves its own answer GONE, and the assertion "question row 2" fails where VISIBLE is expected. Now suppose a recycled row at index 3 starts out open. Today nothing looks at it. With the new test, "question row 1 opened row 3" fails inside the inner loop, before row 3's own initial GONE check is reached.

The second test covers the contact form. It sends six bad forms and compares each latest toast with that field's message. It then asserts that the backend's messages are empty, sends a valid form, and waits until the latest toast equals message_sent. After that it reads messages.get(0) and checks its message text and md5 token, and finally checks that my_name now reads "Ana". The comment says a successful send is what stores the name.

Three things are left open here. First, reading get(0) does not show that only one message arrived. A double submit would still pass. So before reading the first entry I assert that messages.size() is 1. Second, the comment ties storing my_name to a successful send, but nothing shows the six rejected forms did not store it early. Right after the isEmpty check I assert that getSharedString("my_name", "") is still the empty string, and I extend the comment to say so. Third, nothing checks the form after a success. A screen that, for example, skips validation once a message has gone out, or sends again on every tap, would pass today.

For the third gap I add two rejected sends at the end of the test. The first leaves the name empty and expects the no_name toast. The second uses a different name with the phone "telefon" and expects phone_incorect. After both, the backend still holds exactly one message, and my_name is still "Ana". That last check is why the second form uses another name: a rejected form must not overwrite the name stored by the successful one. The send helper fills all four fields every time, so whatever the screen does to its fields after a success does not affect these inputs. The validation toast comes from the click and the helper settles before reading it, so send's return value is the right thing to compare here. This differs from the successful send, whose toast arrives from the background.

For example, after the successful send, send(help, "", "ana@example.com", "064 123 456", "Opet ja.") is not checked at all today. Under the new lines it must return the no_name string and leave messages.size() at 1. If the screen accepted it, the size assertion would read 2 and fail.

The file header describes what the file drives, so I extend it to mention the walk over laid-out question rows and the bad form that is still turned down after a successful send. No existing assertion is dropped or loosened, no helper signature changes, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the help screen against a local backend: a tapped FAQ row shows and then hides its
- * answer, the terms text is shown, the call and mail controls start dial and send intents, and the
- * support form turns down each bad field with a toast before one valid message reaches the
- * backend.
+ * answer, every question row laid out on screen opens and closes on its own, the terms text is
+ * shown, the call and mail controls start dial and send intents, and the support form turns down
+ * each bad field with a toast before one valid message reaches the backend, after which a bad form
+ * is still turned down without sending anything more.
  */
 package com.dalmeria.halooglasi;
 
@@ -72,6 +73,43 @@
 		assertEquals("support@classifieds.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
 
+	@Test
+	public void everyQuestionRowOpensAndClosesOnItsOwn() {
+		HelpSupportActivity help = open(HelpSupportActivity.class, "Index");
+		ListView faq = help.findViewById(R.id.list);
+		until(() -> faq.getChildCount() > 1);
+		// As above, the first question is the row at index 1. Only the rows laid out on screen are
+		// walked; rows further down are not created until the list is scrolled to them.
+		for (int i = 1; i < faq.getChildCount(); i++) {
+			View row = faq.getChildAt(i);
+			String where = "question row " + i;
+			assertEquals(where, View.GONE, answer(row));
+			assertEquals(where, View.VISIBLE, tap(row));
+			// Opening one question leaves every other laid-out question closed.
+			for (int j = 1; j < faq.getChildCount(); j++) {
+				if (j != i) {
+					assertEquals(where + " opened row " + j, View.GONE, answer(faq.getChildAt(j)));
+				}
+			}
+			assertEquals(where, View.GONE, tap(row));
+		}
+	}
+
+	/** Returns the visibility of the row's answer. */
+	private static int answer(View row) {
+		return row.findViewById(R.id.faq_answ).getVisibility();
+	}
+
+	/**
+	 * Taps the row's item, lets the screen settle and returns the visibility of the row's answer
+	 * afterwards.
+	 */
+	private static int tap(View row) {
+		row.findViewById(R.id.item).performClick();
+		settle();
+		return answer(row);
+	}
+
 	/**
 	 * Fills the four fields, taps send and returns the latest toast text, which is how each form
 	 * message is read back.
@@ -97,17 +135,27 @@
 		assertEquals(help.getString(R.string.no_massage), send(help, "Ana", "ana@example.com", "064 123 456", ""));
 		assertEquals(help.getString(R.string.no_phone), send(help, "Ana", "ana@example.com", "", "Pomoć"));
 		assertEquals(help.getString(R.string.phone_incorect), send(help, "Ana", "ana@example.com", "telefon", "Pomoć"));
-		// None of the rejected forms reached the backend.
+		// None of the rejected forms reached the backend or stored a name under my_name.
 		assertTrue(server.backend.messages.isEmpty());
+		assertEquals("", help.getSharedString("my_name", ""));
 
 		send(help, "Ana", "ana@example.com", "064 123 456", "Ne mogu da postavim oglas.");
 		// The send finishes in the background, so the test waits for the sent toast instead of
 		// using what send returned.
 		until(() -> help.getString(R.string.message_sent).equals(ShadowToast.getTextOfLatestToast()));
+		// Exactly one message arrived for the one valid form.
+		assertEquals(1, server.backend.messages.size());
 		Map<String, String> message = server.backend.messages.get(0);
 		assertEquals("Ne mogu da postavim oglas.", message.get("message"));
 		assertEquals(Global.md5("Anaana@example.com064 123 456Ne mogu da postavim oglas.NEMA SALTA!!!127.0.0.1"), message.get("token"));
 		// A successful send stores the name under my_name.
 		assertEquals("Ana", help.getSharedString("my_name", ""));
+
+		// After a successful send the form is still checked: bad forms are turned down with their
+		// own toasts, nothing more reaches the backend and the stored name is left as it was.
+		assertEquals(help.getString(R.string.no_name), send(help, "", "ana@example.com", "064 123 456", "Opet ja."));
+		assertEquals(help.getString(R.string.phone_incorect), send(help, "Petar", "petar@example.com", "telefon", "Opet ja."));
+		assertEquals(1, server.backend.messages.size());
+		assertEquals("Ana", help.getSharedString("my_name", ""));
 	}
 }
